The image picker grid collapses when the holder is built without sizes. The feed adapter creates it with the one-argument constructor, so the row width and cell size are both zero. Columns 0 and 1 come out 0 by 0 pixels, and column 2 gets a negative width that Android reads as nonsense or as a special size constant. Thumbnails should always show as a three-column grid that fits the row, even without explicit sizes. Holders built with explicit sizes must lay out exactly as they do now. A holder bound while its adapter position is unknown should still go in the right column.

Today applyLayout builds fresh RecyclerView.LayoutParams on every bind and fills them only from the two fields spanCount and itemSize. spanCount is really the row width in pixels. Columns 0 and 1 get a square itemSize cell with a right margin of one spacing. Column 2 gets spanCount - itemSize * 2 - spacing * 2 + spacing, which is spanCount - 2 * itemSize - spacing. Any row after the first gets a top margin. Nothing checks whether the two fields were ever set.

The one-argument constructor never sets them, so both stay at zero, and the feed adapter builds this holder with exactly that constructor. Take spacing_2dp at 6 pixels. Columns 0 and 1 get width 0, height 0 and a right margin of 6, so they are invisible. Column 2 gets 0 - 0 - 12 + 6 = -6 for width and 0 for height. A negative width is not a real size. On a screen where the 2dp spacing is 2 pixels, the same sum gives -2, which is WRAP_CONTENT, so the third column's behaviour depends on screen density. Either way the picker shows nothing useful.

One fix is to make the adapter pass sizes. But the adapter is not my concern here, and the holder should not produce broken params just because a constructor was chosen. The better fix is for the holder to treat zero as "not given" and work out sensible values itself. The two-argument constructor keeps its meaning, and nothing that callers pass today changes.

For the row width I use the screen width from itemView.getResources().getDisplayMetrics().widthPixels when spanCount is not positive. The parent RecyclerView's width is tempting but unreliable: during bind the item view is often not attached yet, and the parent may not be measured. The picker probably spans the full screen width, and the existing comment's own example of 1080 points the same way. The resources are already used in applyLayout for the spacing dimension, so this needs no new dependency.

For the cell size, when itemSize is not positive I take the row width minus the right margins of the first two columns and divide by the column count: (rowWidth - spacing * 2) / 3. On a 1080 pixel row with 6 pixel spacing that gives (1080 - 12) / 3 = 356. Column 2 then gets 1080 - 712 - 6 = 362. Those are the exact numbers in the existing comment, so the derived sizes match what the explicit-size path was presumably tuned for. I keep the column 2 formula as it is rather than rethinking how the spacing is shared. Changing it would alter the layout for callers who pass sizes today, and that is not what this fix is about.

Both derived values sit in two small private helpers, resolveRowWidth and resolveItemSize. They return the stored field when it is positive and the derived value otherwise. applyLayout then uses local rowWidth and cellSize everywhere it used spanCount and itemSize. The fields keep their names and their constructor, since other code may rely on them. Their doc comments now say that zero means derive. I also add a COLUMN_COUNT constant for the three columns. Column tests, the top-margin test and the cell-size division then all use the same number instead of scattered literal 3s and 2s. The top-margin test becomes position >= COLUMN_COUNT, which is the same as today's position > 2.

The third column width can still go negative if a caller passes an itemSize too large for its spanCount. A negative value collides with MATCH_PARENT and WRAP_CONTENT, so I clamp that width, and the derived cell size, at zero. A zero-width cell is wrong but harmless. A width that silently turns into WRAP_CONTENT is worse, because it hides the mistake behind density-dependent behaviour.

The position also needs care. applyLayout reads getAdapterPosition(), which can return RecyclerView.NO_POSITION (-1) while adapter updates are pending. In Java, -1 % 3 is -1, so today that position falls into the else branch and the cell gets the column 2 width even if it sits in column 0 or 1. When the adapter position is unknown I fall back to getLayoutPosition(), which reports where the holder is actually being drawn. If that is also negative, I return without touching the layout params, so the holder keeps whatever it had instead of getting guessed ones. The later column calculation then only ever sees a non-negative position.

The click listener also reads getAdapterPosition() at tap time. That is about which item gets selected, not about sizing, so I leave it alone. The badge logic, the image loading and the RxBus post stay as they are. I also update the class header comment, which says bind sizes the cell from its adapter position, so it mentions the fallback and the derived sizes.

A test should pin down four things. A holder built with the one-argument constructor on a 1080 pixel wide display with 6 pixel spacing gets 356 by 356 cells at positions 0 and 1, a 362 wide cell at position 2, and top margin 0 for the first row and 6 from position 3 on. A holder built with (view, 1080, 356) gets exactly those same params, proving the explicit path is unchanged. A holder given spanCount 100 and itemSize 200 gets column 2 width 0, not a negative number. And when the adapter position is unknown, the layout position decides the column.

@@ -1,6 +1,8 @@
 /*
  * Shows one selectable thumbnail in a three-column picker grid. bind sizes the cell from its
- * adapter position, loads the image, and shows either a numbered badge or an empty unselected
+ * adapter position (or its layout position while that is unknown), using the screen width and a
+ * derived cell size when none were given, loads the image, and shows either a numbered badge or an
+ * empty unselected
  * badge. Taps are not handled here: the position is posted on RxBus as a VersionHolder for a
  * listener elsewhere.
  */
@@ -23,10 +25,16 @@
     private ImageView imageView;
     private TextView numberView;
 
+    private static final int COLUMN_COUNT = 3;
+
     /**
-     * Used by applyLayout as a total row width in pixels, not as a column count.
+     * Used by applyLayout as a total row width in pixels, not as a column count. Zero means the
+     * row width is taken from the screen width.
      */
     private int spanCount;
+    /**
+     * Side of a square cell in pixels. Zero means it is derived from the row width.
+     */
     private int itemSize;
 
     public ImageSelectViewHolder(View itemView) {
@@ -76,26 +84,40 @@
 
 
     /**
-     * Columns 0 and 1 of each row are square itemSize cells with spacing on their right. Column 2
-     * gets what is left of spanCount after two cells and one spacing. Rows after the first get top
-     * spacing.
+     * Columns 0 and 1 of each row are square cells with spacing on their right. Column 2 gets
+     * what is left of the row width after two cells and one spacing, never less than zero. Rows
+     * after the first get top spacing. The row width and cell size come from spanCount and
+     * itemSize when those are positive, and are derived otherwise.
      */
     private void applyLayout() {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while updates are pending; the layout position
+            // still tells which column this holder is drawn in.
+            position = getLayoutPosition();
+        }
+        if (position < 0) {
+            // No column can be told; keep the current layout rather than guess one.
+            return;
+        }
         int spacing = itemView.getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
-        if (position % 3 == 0 || position % 3 == 1) {
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
+        int rowWidth = resolveRowWidth();
+        int cellSize = resolveItemSize(rowWidth, spacing);
+        int column = position % COLUMN_COUNT;
+        if (column < COLUMN_COUNT - 1) {
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             layoutParams.rightMargin = spacing;
         } else {
-            // Reduces to spanCount - 2 * itemSize - spacing; e.g. 1080 - 2 * 356 - 6 = 362.
-            layoutParams.width = spanCount - itemSize * 2 - spacing * 2 + spacing;
-            layoutParams.height = itemSize;
+            // rowWidth - 2 * cellSize - spacing; e.g. 1080 - 2 * 356 - 6 = 362. Clamped so a
+            // negative width never turns into MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = Math.max(0, rowWidth - cellSize * (COLUMN_COUNT - 1) - spacing);
+            layoutParams.height = cellSize;
             layoutParams.rightMargin = 0;
         }
 
-        if (position > 2) {
+        if (position >= COLUMN_COUNT) {
             layoutParams.topMargin = spacing;
         } else {
             layoutParams.topMargin = 0;
@@ -104,4 +126,25 @@
         itemView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Row width in pixels: spanCount when the holder was given one, otherwise the screen width.
+     */
+    private int resolveRowWidth() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Cell side in pixels: itemSize when the holder was given one, otherwise the row width minus
+     * the right spacing of the first two columns, split over the columns.
+     */
+    private int resolveItemSize(int rowWidth, int spacing) {
+        if (itemSize > 0) {
+            return itemSize;
+        }
+        return Math.max(0, (rowWidth - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT);
+    }
 }
